The unemployment-insurance result screen only knows whether the benefit was requested before. Any later request gets 3 instalments from 6 months worked, but a second request really needs 9 months; only a third or later one is satisfied with 6. Someone on a second request with 7 or 8 months is told they are entitled when they are not. The screen should also accept how many times the benefit was requested before and apply the right minimum for each case. Callers that send only the yes/no flag must keep getting exactly today's results.

Today `onCreate` reads the months worked and a single boolean, `tbSeguroDesemprego`, from the `SeguroDesemprego` extra. The instalment count comes from an if/else chain. 24 months or more give 5 instalments and 12 or more give 4. The last branch, `meses >= 6 && tbSeguroDesemprego`, gives 3. Anything else leaves `parcelas` at 0, and `txtSituacao` then shows the "no right" text.

The weak point is that last branch. The comment above it already says the rule in its simplest form: a first request needs 12 months, and a later request also gets 3 instalments from 6 to 11 months. The benefit rules do not treat every later request alike. The second request needs at least 9 months. Only the third and later ones are satisfied with 6. A boolean cannot tell the second from the third, so the screen has to guess. It guesses the most generous way, and 6 to 8 months on a second request come out as 3 instalments and the "with right" message.

So the screen needs to know the number of earlier requests, not just whether there were any. I want to accept an optional integer extra, `SolicitacoesAnteriores`, holding that count. The fragment that opens this activity builds its intent and today puts the boolean in. A test checks which extras it sends. I do not want to break either of them, and I cannot change the fragment from here. So the new extra must be optional, and when it is missing the boolean must keep its present meaning exactly.

The present meaning of `true` is "6 months are enough", which is the third-or-later rule. When the integer extra is absent, I read it with a default of -1. A negative value then maps to 2 earlier requests if the flag is true and 0 if it is false. A caller sending only the boolean lands on the same minimum as today and gets the same output. A negative count passed on purpose is treated as absent, which seems the safest reading of a nonsense value.

For the calculation I pull the instalment count out of `onCreate` into a static method, `calculaNumeroParcelas(meses, solicitacoesAnteriores)`. I also add a second static method, `mesesMinimos`, that returns the minimum months for a given number of earlier requests. Keeping these static and free of Android state means a plain unit test can pin the whole table without starting the activity. That matters, because this table is exactly where the bug lived.

Inside `calculaNumeroParcelas`, the minimum check comes first: below the minimum for that request the answer is 0. Above it, the same bands as now apply: 24 or more give 5, 12 or more give 4, and anything else that passed the minimum gives 3. This keeps the 4 and 5 bands independent of the request count, as they are today. The only thing the request count moves is where the 3-instalment band starts. For a first request the minimum is 12, so the 3 band is empty, which matches today's first-request behaviour.

The minimums become named constants next to the salary bands, `MESES_PRIMEIRA` (12), `MESES_SEGUNDA` (9) and `MESES_DEMAIS` (6), with a comment in the same style as the table comment above them. Zero or fewer earlier requests map to the first-request minimum. Exactly one maps to the second. Two or more map to the rest.

I considered adding a third state to the boolean via some string extra, or reusing `SeguroDesemprego` with a different type. Both would be awkward. The boolean extra is read with `getBooleanExtra`, and changing its type would silently break the existing caller. A separate count is the natural shape of the data and extends to any number of requests.

Some examples. With 7 months and a caller that only sends `SeguroDesemprego` = true, today gives 3 instalments. Under the new lines the count defaults to 2, the minimum is 6, and the result is still 3, so nothing changes for that caller. With 7 months and `SolicitacoesAnteriores` = 1, the minimum is 9 and the result is 0, so the "no right" text shows; today there is no way to express this case at all. With 10 months and `SolicitacoesAnteriores` = 1, the result is 3. With 10 months and the flag false, the minimum is 12 and the result is 0, as today. With 30 months the result is 5 for any count.

Several comments need mending. The class comment says the count depends on "whether the benefit was requested before", which becomes "how many times". The comment above the instalment logic must now describe the second-request band from 9 to 11 months and the third-or-later band from 6 to 11. The comment beside the boolean read should say what the flag stands for when the count is absent.

Nothing else on the screen moves. The salary average, the instalment value with its minimum-wage floor, the formatting and the two situation texts stay exactly as they are. Only the number feeding `parcelas` comes from the new method. The field `tbSeguroDesemprego` stays, since it still carries the fallback.

A test should check `calculaNumeroParcelas` at each boundary:
- 11 and 12 months for 0 earlier requests
- 8 and 9 for one
- 5 and 6 for two
- 23 and 24 for any count

The existing fragment test should keep passing unchanged, since it sends no count. An activity-level check could start the screen with 7 months and `SolicitacoesAnteriores` = 1 and expect "0" in `vlNumeroParcelas`. The fragment can later be changed to send the count once its form asks for it, but that belongs to another file.

@@ -18,7 +18,8 @@
 /**
  * Result screen for unemployment insurance: the average of the last three salaries, the
  * instalment by the 2020 table (the year of Impostos' figures), never below the minimum wage, and
- * the number of instalments by months worked and by whether the benefit was requested before.
+ * the number of instalments by months worked and by how many times the benefit was requested
+ * before.
  */
 public class ResultadoCalculoSeguroDesemprego extends ActivityBase {
 
@@ -31,6 +32,12 @@
     private static final double PARCELA_FAIXA2 = 1279.69;
     private static final double PARCELA_TETO = 1813.03;
 
+    // Meses minimos trabalhados para ter direito: na primeira solicitacao, MESES_PRIMEIRA; na
+    // segunda, MESES_SEGUNDA; da terceira em diante, MESES_DEMAIS.
+    private static final int MESES_PRIMEIRA = 12;
+    private static final int MESES_SEGUNDA = 9;
+    private static final int MESES_DEMAIS = 6;
+
     private AdView adView;
     private AdRequest adRequest;
 
@@ -39,6 +46,7 @@
     private String vlSalarioAntipenultimo;
     private String QuantidadeMesesTrabalhados;
     private Boolean tbSeguroDesemprego;
+    private int solicitacoesAnteriores;
 
     private AppCompatTextView vlMediaSalarial;
     private AppCompatTextView vlValorParcela;
@@ -55,8 +63,13 @@
         vlSalarioPenultimo = (String) intent.getSerializableExtra("SalarioPenultimo");
         vlSalarioAntipenultimo = (String) intent.getSerializableExtra("SalarioAntipenultimo");
         QuantidadeMesesTrabalhados = (String) intent.getSerializableExtra("QuantidadeMesesTrabalhados");
-        // true when the benefit was requested before: fewer months are then needed.
+        // true when the benefit was requested before: fewer months are then needed. Without the
+        // number of earlier requests, true is read as a third or later request, so 6 months do.
         tbSeguroDesemprego = intent.getBooleanExtra("SeguroDesemprego", false);
+        solicitacoesAnteriores = intent.getIntExtra("SolicitacoesAnteriores", -1);
+        if (solicitacoesAnteriores < 0) {
+            solicitacoesAnteriores = tbSeguroDesemprego ? 2 : 0;
+        }
 
         setContentView(R.layout.resultadocalculosegurodesemprego);
 
@@ -85,16 +98,9 @@
             parcela = Impostos.getSalarioMinimo();
         }
 
-        // First request: 12 to 23 months give 4 instalments, 24 or more 5. A later request also
-        // gives 3 from 6 to 11 months.
-        int parcelas = 0;
-        if (meses >= 24) {
-            parcelas = 5;
-        } else if (meses >= 12) {
-            parcelas = 4;
-        } else if (meses >= 6 && tbSeguroDesemprego) {
-            parcelas = 3;
-        }
+        // First request: 12 to 23 months give 4 instalments, 24 or more 5. The second request also
+        // gives 3 from 9 to 11 months, and a third or later one 3 from 6 to 11 months.
+        int parcelas = calculaNumeroParcelas(meses, solicitacoesAnteriores);
 
         vlMediaSalarial.setText(dcf.format(media));
         vlValorParcela.setText(dcf.format(parcela));
@@ -112,4 +118,33 @@
         vlNumeroParcelas = (AppCompatTextView) findViewById(R.id.vlNumeroParcelas);
         txtSituacao = (AppCompatTextView) findViewById(R.id.txtSituacao);
     }
+
+    /**
+     * Number of instalments for the months worked and the number of earlier requests; 0 when the
+     * months do not reach the minimum for that request.
+     */
+    public static int calculaNumeroParcelas(int meses, int solicitacoesAnteriores) {
+        if (meses < mesesMinimos(solicitacoesAnteriores)) {
+            return 0;
+        }
+        if (meses >= 24) {
+            return 5;
+        } else if (meses >= 12) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Minimum months worked to be entitled, by the number of earlier requests: none, one, or two
+     * and more.
+     */
+    public static int mesesMinimos(int solicitacoesAnteriores) {
+        if (solicitacoesAnteriores <= 0) {
+            return MESES_PRIMEIRA;
+        } else if (solicitacoesAnteriores == 1) {
+            return MESES_SEGUNDA;
+        }
+        return MESES_DEMAIS;
+    }
 }
